The event tests cover rewarded events only where the duration is zero and the user id is empty, so a reporter that always lost those values would still pass. Nothing covers two such calls in a row, or a params provider that contributes nothing. The rewarded and auction checks also read the first record without checking how many there are, so a duplicate goes unnoticed and a missing one shows up as an index error. Please cover these edge cases and have every check of a sent event insist on exactly one record in the right unit's list.

The comment at the top promises that an event with an id is recorded once in the sink list of its own unit. Only the interstitial test holds the reporter to that: it compares the sink size with 1 before taking the record. The rewarded test goes straight to `rewardedSink.get(0)`, and the auction check at the end does the same with `interstitialSink.get(0).a`. Those two are where the promise is weaker in code than in words.

Suppose the rewarded event is recorded twice. Today `rewardedSink.get(0)` returns the first copy, its id is 1010, its time is 1234 and its amount is 5, so the test passes although the list holds two records. If the event is never recorded, the same call throws an index exception, which does fail the test but describes a list access and not a lost event. I want both cases to fail on a count, with a message that names the sink.

The second gap is in the inputs. The rewarded call passes 0 for the duration and an empty string for the user id, and the assertions say that neither "duration" nor "dynamicUserId" is in the params. That is a sound check of the omitted case, but it is one-sided. A reporter that never writes either key satisfies it completely. The omission only means something next to a case where the values are given and arrive.

So I add a rewarded call with a duration of 700 and the user id "user-1", and expect to read both back under the same keys. With a reporter that always drops them, the present assertions pass, because `has` returns false for both. With the new case, `getLong("duration")` throws for the missing key and the test fails. I read the duration as a long, which works whether the params store it as an int or a long. These expectations are the natural counterpart of the existing ones, though the reporter's handling of non-default values still has to be confirmed by running the tests.

One reporter object serves many calls, so a related edge is what happens on the next call. If the params were built up in something kept between calls, the 700 and "user-1" of the first reward could turn up on a second one that has neither. The same test therefore makes a second call through the same `events` object with 0 and an empty string, and with a different placement, amount and time. The record must hold "shop", 1 and 1235, and must have neither optional key. The existing single-call test cannot see this kind of leak, since nothing precedes its call.

Between the two calls I clear the rewarded sink and do not look at index 1. That keeps the test off any assumption about which end of the list a new record goes to, and it lets the second record go through the same exactly-one check as the first. Clearing the list is already what the setup method does before each test, so it introduces no new way of touching the sink.

The third input worth pinning down is a provider with nothing to add. The header speaks of params merged from the provider and the call, and an empty map is the smallest legal contribution. An event should still go out, with id 2005 for an opened interstitial, and carry the "home" placement from the call. It should also have no "sdk" key, because neither side supplies one here. I hand back a fresh `HashMap` and not an immutable empty map, because the merge may well write into the map it receives and this test is not the place to forbid that. I also leave out a null provider and a null map: the tests state no expectation for them, and I would be inventing a contract.

For the count I prefer one small helper over repeating a size assertion in front of each `get(0)`. `onlyRecord` takes a sink, asserts that its size is 1 and returns the record. The interstitial test already does those two steps by hand, so it can use the helper without losing anything, and the new cases need it several times. A duplicated rewarded record then fails with a count of 2 where 1 is expected, and a missing one with a count of 0.

I also want the other side of "its own unit" checked where it is absent. The rewarded test gains an assertion that the interstitial sink is empty, and the auction check gains one that the rewarded sink is still empty after the 2301 event. In the auction case the earlier emptiness checks run before `auctionSuccess(120L)` on the mediation object, so today a stray copy in the rewarded list from that last call would pass unseen.

All the existing expectations stay: the ids 2005, 1010 and 2301, the time 1234, the amount 5 and the two absent keys. The header comment should grow a sentence about the optional reward values and the empty provider, since it describes what these tests check. No new import is needed, as `HashMap`, `List` and `Collections` are in use already, and only test code is involved, so the reporter behaves as before.

@@ -2,6 +2,8 @@
  * Checks event reporting through d for each ad unit and source: an event that has an id is
  * recorded once in the sink list of its own unit, with that id, a timestamp and params merged from
  * the provider and the call, while an event without an id for that unit and source adds nothing.
+ * A reward's duration and user id are in the params only when the call gives them, and a provider
+ * that has no params to add does not hold an event back.
  * The sink lists are reached through a.d.d() and a.h.d() rather than created by the test, so both
  * are cleared before each test to keep one test's records out of the next.
  */
@@ -44,13 +46,18 @@
         rewardedSink.clear();
     }
 
+    /** The single record in the sink; fails if the event was dropped or recorded more than once. */
+    private static com.ironsource.mediationsdk.a.c onlyRecord(List<com.ironsource.mediationsdk.a.c> sink) {
+        assertEquals("records in the sink", 1, sink.size());
+        return sink.get(0);
+    }
+
     @Test
     public void interstitialEventIsSentWithItsIdMergedParamsAndTime() throws Exception {
         d events = new d(IronSource.AD_UNIT.INTERSTITIAL, d.b.PROVIDER, provider);
         long before = System.currentTimeMillis();
         events.displayEvents.adOpened("home");
-        assertEquals(1, interstitialSink.size());
-        com.ironsource.mediationsdk.a.c sent = interstitialSink.get(0);
+        com.ironsource.mediationsdk.a.c sent = onlyRecord(interstitialSink);
         assertEquals(2005, sent.a);
         // No time is passed to adOpened, so the record's time must fall between the clock read
         // before the call and the clock read in this assertion.
@@ -68,12 +75,44 @@
         // the clock; with these arguments the params must hold rewardAmount 5 and neither
         // "duration" nor "dynamicUserId".
         events.displayEvents.adRewarded("home", "coins", 5, 1234L, "t1", 0, Collections.emptyMap(), "");
-        com.ironsource.mediationsdk.a.c sent = rewardedSink.get(0);
+        com.ironsource.mediationsdk.a.c sent = onlyRecord(rewardedSink);
         assertEquals(1010, sent.a);
         assertEquals(1234L, sent.b);
         assertEquals(5, sent.c.getInt("rewardAmount"));
         assertFalse(sent.c.has("duration"));
         assertFalse(sent.c.has("dynamicUserId"));
+        assertTrue(interstitialSink.isEmpty());
+    }
+
+    @Test
+    public void rewardedEventHasDurationAndUserIdOnlyWhenItsOwnCallGivesThem() throws Exception {
+        d events = new d(IronSource.AD_UNIT.REWARDED_VIDEO, d.b.PROVIDER, provider);
+        events.displayEvents.adRewarded("home", "coins", 5, 1234L, "t1", 700, Collections.emptyMap(), "user-1");
+        com.ironsource.mediationsdk.a.c full = onlyRecord(rewardedSink);
+        assertEquals(700L, full.c.getLong("duration"));
+        assertEquals("user-1", full.c.getString("dynamicUserId"));
+
+        // The next call through the same object gives neither value, so nothing of the first call
+        // may show up in its record.
+        rewardedSink.clear();
+        events.displayEvents.adRewarded("shop", "gems", 1, 1235L, "t2", 0, Collections.emptyMap(), "");
+        com.ironsource.mediationsdk.a.c bare = onlyRecord(rewardedSink);
+        assertEquals(1235L, bare.b);
+        assertEquals("shop", bare.c.getString("placement"));
+        assertEquals(1, bare.c.getInt("rewardAmount"));
+        assertFalse(bare.c.has("duration"));
+        assertFalse(bare.c.has("dynamicUserId"));
+    }
+
+    @Test
+    public void eventIsSentWithTheCallsParamsWhenTheProviderAddsNone() throws Exception {
+        c emptyProvider = event -> new HashMap<>();
+        d events = new d(IronSource.AD_UNIT.INTERSTITIAL, d.b.PROVIDER, emptyProvider);
+        events.displayEvents.adOpened("home");
+        com.ironsource.mediationsdk.a.c sent = onlyRecord(interstitialSink);
+        assertEquals(2005, sent.a);
+        assertEquals("home", sent.c.getString("placement"));
+        assertFalse(sent.c.has("sdk"));
     }
 
     @Test
@@ -88,6 +127,7 @@
         assertTrue(interstitialSink.isEmpty());
         assertTrue(rewardedSink.isEmpty());
         mediation.auctionEvents.auctionSuccess(120L);
-        assertEquals(2301, interstitialSink.get(0).a);
+        assertEquals(2301, onlyRecord(interstitialSink).a);
+        assertTrue(rewardedSink.isEmpty());
     }
 }
